The system information screen builds its two tabs by pushing each fragment into one list of the pager adapter and its title into a second list by hand. The two lists have to stay the same length and in the same order, but nothing in the adapter enforces that. Every tab costs two separate calls that repeat the same pattern, and forgetting one of them shifts the titles or throws when the tabs are drawn. Adding a tab should be a single step that keeps each fragment and its title together. The screen should look and behave exactly as it does now.

Today onCreate creates a TabPagerAdapter and fills it by calling pagerAdapter.fragments.add and then pagerAdapter.titles.add, once for each tab. For the first tab that means building a SystemInfoFragmentOne in a local variable, adding it, and then adding "System Info 1". The second tab repeats the same three steps with SystemInfoFragmentTwo and "System Info 2". The only thing tying the pairs together is the order of those calls and a comment saying position 0 pairs with "System Info 1".

The adapter depends on that pairing. getCount returns fragments.size(), and getPageTitle returns titles.get(position). The comment on the fields already says the two lists must stay the same length, and the comment in getPageTitle notes that an IndexOutOfBoundsException follows if titles is shorter. So the invariant is known and written down, yet every caller has to uphold it by hand. That is the weakness: the work of keeping the lists in step is repeated at each call site instead of living in the adapter.

The fix is a small method on TabPagerAdapter that takes a Fragment and its String title and appends both, fragment first and then title. That is the same order onCreate uses now. onCreate then makes one call per tab and passes the new fragment inline, because the local variables systemInfoFragmentOne and systemInfoFragmentTwo are used nowhere except in the add calls. Two tabs shrink from six statements to two, and a third tab later would be one line instead of three.

I considered merging the two lists into one list of pairs, or a small holder class, so that a mismatch could not happen at all. That would be the stronger guarantee. However, fragments and titles are public final fields of a public inner class, and other code may rely on them. Replacing them would break that for little gain. Keeping both lists and routing additions through one method removes the duplication without changing the adapter's visible shape. Passing the titles through the constructor is also possible, but the adapter is built with only a FragmentManager today, and an add method keeps that constructor unchanged.

The fields stay public, so someone could still call fragments.add directly and skip the title. I update the field comment to point to the new method as the way to add tabs, and I change the getPageTitle comment to say the exception can now only come from changing the lists directly. The getItem comment still holds, because the fragment instances are still created in onCreate and returned as they are. The comment in onCreate about which position pairs with which title also still holds, and I reword it to describe pairs being added together.

Behaviour does not change. Take position 1 as an example. Before, fragments holds [SystemInfoFragmentOne, SystemInfoFragmentTwo] and titles holds ["System Info 1", "System Info 2"], so getCount returns 2, getItem(1) returns the SystemInfoFragmentTwo instance and getPageTitle(1) returns "System Info 2". After the change the two calls produce exactly the same list contents in the same order, so getCount is still 2 and position 1 still gives the second fragment with "System Info 2". Since setupWithViewPager reads labels from getPageTitle, the TabLayout shows the same two labels in the same order.

Nothing outside onCreate and the inner adapter class needs to change. MainActivity only starts this activity through an Intent and never touches the adapter. The banner ad code, the toolbar setup and the back handling do not depend on how the tabs are filled. The fragment imports are still needed because onCreate still constructs both fragments. The new method uses only Fragment, String and the existing lists, so no import is required.

A test would build a TabPagerAdapter, add two tabs through the new method and check that getCount is 2 and that getPageTitle and getItem return the matching title and fragment at positions 0 and 1. A second case would add a single tab and confirm that both lists grew by exactly one, which is the invariant the method exists to protect.

@@ -116,14 +116,10 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         ViewPager viewPager = findViewById(R.id.pager);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        SystemInfoFragmentOne systemInfoFragmentOne = new SystemInfoFragmentOne();
-        // Each fragment is added with its title at the same index, so position 0 pairs with
+        // Each tab is added as one fragment and title pair, so position 0 pairs with
         // "System Info 1" and position 1 with "System Info 2".
-        pagerAdapter.fragments.add(systemInfoFragmentOne);
-        pagerAdapter.titles.add("System Info 1");
-        SystemInfoFragmentTwo systemInfoFragmentTwo = new SystemInfoFragmentTwo();
-        pagerAdapter.fragments.add(systemInfoFragmentTwo);
-        pagerAdapter.titles.add("System Info 2");
+        pagerAdapter.addTab(new SystemInfoFragmentOne(), "System Info 1");
+        pagerAdapter.addTab(new SystemInfoFragmentTwo(), "System Info 2");
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tab labels are read from the adapter's getPageTitle.
@@ -135,13 +131,22 @@
 
         /**
          * This list and titles must stay the same length, because getCount uses only the fragments
-         * size.
+         * size. Add tabs through addTab, which appends to both lists together.
          */
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager manager) {
             super(manager);
+        }
+
+        /**
+         * Appends a fragment and its tab title at the same index, so the two lists cannot drift
+         * apart.
+         */
+        public void addTab(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override
@@ -151,7 +156,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws IndexOutOfBoundsException if titles holds fewer entries than fragments.
+            // Throws IndexOutOfBoundsException if titles holds fewer entries than fragments, which
+            // can only happen when the lists are changed directly instead of through addTab.
             return titles.get(position);
         }
 
